Opening the Play Store listing can still crash the app. When no store app handles the market link, the web listing is tried, and if no browser handles that either the exception escapes to the caller. A context that is not an activity also fails, because the intent carries no new-task flag. goToGooglePlay should never throw for these cases and should tell callers whether anything opened. The web fallback should behave like the store page: kept out of history and in its own task. goToApp should likewise move on to the next package if one cannot start.

Right now goToGooglePlay builds a market: intent, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and starts it inside a try block. If that throws ActivityNotFoundException it builds a plain web intent and starts it directly in the catch block. The comment there already admits the gap: if the web listing has no handler either, the exception is not caught. On a device with no store app and no browser, such as a kiosk, a work profile or a stripped emulator, the rate-app and upgrade flows that call this method would crash.

There is a second, quieter failure. Neither intent carries FLAG_ACTIVITY_NEW_TASK. When the context is an Activity that is fine. The dialog caller passes a generic context, though. If that is ever an application context, recent platform versions refuse to start an activity without a new task, and they do so with a runtime exception that the ActivityNotFoundException catch does not cover. So the method has two ways to throw out of a fire-and-forget call.

The two intents also differ for no clear reason. The market intent is kept out of history and opened as a separate document. The web fallback gets none of those flags, so a browser tab with the listing lands in the app's own back stack. It stays there after the user returns. That is the thing the comment says NO_HISTORY exists to prevent.

I want one place that knows how to build a store-listing intent and one place that knows how to start an external intent without throwing. goToGooglePlay then reads as "try the market link, else try the web link, report the result". I am adding two private helpers. createStoreIntent takes a Uri and returns a VIEW intent with the existing three flags, so the flag comment moves there. startActivitySafely adds NEW_TASK when the context is not an Activity, calls startActivity, and returns true. It catches ActivityNotFoundException and SecurityException, logs a warning under the same "Utils" tag that shareApp uses, and returns false. I catch SecurityException too because a resolved but non-exported target, or one guarded by a permission, throws that instead, and it is just as much a "could not open" case for a caller that only wants to show a page.

goToGooglePlay changes from void to boolean. That is source compatible for every existing caller. The dialog, the main menu and the rate-app listener all call it as a statement and ignore the result, so they compile and behave as before except that they no longer crash. A caller that wants to show a message when nothing opens can now check the return value. I am not adding a Toast inside the utility. That would need a new string resource, and it would tie a low-level helper to UI decisions that the calling screens are better placed to make.

I considered checking resolveActivity before starting instead of catching exceptions. On newer platform versions package visibility rules can make resolveActivity return null for handlers that do exist, unless the manifest declares queries. That would produce false negatives, and I cannot check the manifest from here. Catching the failure at start time reflects what actually happened, and the original code already relies on that pattern.

goToApp has the same shape of problem at a smaller scale. It walks the packages in priority order, takes the first non-null launch intent and starts it directly. The method promises that an array of packages will be tried in order. Yet if the first package's launch intent exists but fails to start, for example because the app is disabled in a way the package manager still reports, or a security exception comes back, the exception escapes and the later packages are never tried. Routing the start through startActivitySafely makes "first package that can actually be started wins" true. The return value keeps its meaning: true if something launched, false otherwise. The parameter is typed Activity, so the NEW_TASK branch never fires there, and launch intents carry NEW_TASK anyway.

Here is an example. Take appPackage "com.example.currencyconverter.pro" on a device with neither a store app nor a browser. Today the first startActivity throws ActivityNotFoundException, the catch calls startActivity again, and that second ActivityNotFoundException propagates out of the click handler and takes the process down. With the change, both attempts log a warning and the method returns false, and the menu fragment simply stays on screen. On a normal phone with the store installed, both versions start the market intent with the same three flags and the new one returns true.

A second example uses the same package with no store app, a browser installed, and an application context. Today the market start throws a runtime exception because there is no new task. The ActivityNotFoundException catch does not cover it, so the fallback never runs and that exception escapes. With the change, the market intent fails and returns false. The web intent gets NO_HISTORY, NEW_DOCUMENT, MULTIPLE_TASK and NEW_TASK, opens in the browser, and the method returns true.

There are edge cases to keep straight. startActivitySafely mutates the intent it is given by adding NEW_TASK. That is fine, because each call builds a fresh intent and the launch intents in goToApp are new objects from the package manager. The log message includes intent.getData(), which is the store URI or null for launch intents, and nothing sensitive. The market: and http: URL texts stay exactly as they are. restart and shareApp are untouched. restart must not silently do nothing, and shareApp already catches its own failure.

For tests I would pin a few things with Robolectric and a shadow package manager. With no handlers, goToGooglePlay returns false and does not throw. With only a browser registered, the started intent has the web URI and all three store flags. With an application context, the started intent carries NEW_TASK. For goToApp, the case to pin is two installed packages where starting the first throws: the second must be the one started and the method must return true.

@@ -22,27 +22,24 @@
     }
 
     /**
-     * This method open Google Play page of the app
+     * This method open Google Play page of the app.
+     * The store app is tried first, then the web listing. If neither can be opened the method
+     * returns false instead of throwing, so callers may tell the user.
      *
      * @param context     - activity context
      * @param appPackage - package name of the app which should be opened in google play
+     * @return true if either the store app or the web listing was started
      */
-    public static void goToGooglePlay(@NonNull Context context, @NonNull String appPackage) {
-        Uri uri = Uri.parse("market://details?id=" + appPackage);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // NO_HISTORY keeps the store page out of the back stack. NEW_DOCUMENT with MULTIPLE_TASK
-        // opens it in a separate task.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            // The market: scheme fails when no store app handles it, so the web listing is opened
-            // instead. If that also has no handler, the exception is not caught here.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
+    public static boolean goToGooglePlay(@NonNull Context context, @NonNull String appPackage) {
+        Intent goToMarket = createStoreIntent(Uri.parse("market://details?id=" + appPackage));
+        if (startActivitySafely(context, goToMarket)) {
+            return true;
         }
+        // The market: scheme fails when no store app handles it, so the web listing is opened
+        // instead, with the same flags as the store page.
+        Intent goToWeb = createStoreIntent(
+                Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage));
+        return startActivitySafely(context, goToWeb);
     }
 
     /**
@@ -51,15 +48,15 @@
      * @param activity     - activity context
      * @param appPackages - array of package names where the first package in array
      *                     has a highest priority to open
+     * @return true if one of the apps was started
      */
     public static boolean goToApp(@NonNull Activity activity, @NonNull String... appPackages) {
         PackageManager pm = activity.getPackageManager();
-        // The first package with a launch intent wins. An empty array or no installed match
-        // returns false.
+        // The first package whose launch intent can be started wins. A package whose launch
+        // intent fails to start is skipped. An empty array or no startable match returns false.
         for (String appPackage : appPackages) {
             Intent openApp = pm.getLaunchIntentForPackage(appPackage);
-            if (openApp != null) {
-                activity.startActivity(openApp);
+            if (openApp != null && startActivitySafely(activity, openApp)) {
                 return true;
             }
         }
@@ -114,4 +111,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds a view intent for a store listing.
+     *
+     * @param uri - store or web address of the listing
+     */
+    @NonNull
+    private static Intent createStoreIntent(@NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page out of the back stack. NEW_DOCUMENT with MULTIPLE_TASK
+        // opens it in a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent and reports whether it was started, instead of throwing.
+     *
+     * @param context - context used to start the intent
+     * @param intent  - intent to start
+     * @return true if the activity was started
+     */
+    private static boolean startActivitySafely(@NonNull Context context, @NonNull Intent intent) {
+        // A context that is not an activity has no task of its own to start into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Utils", "No activity to handle " + intent.getData(), e);
+        } catch (SecurityException e) {
+            Log.w("Utils", "Not allowed to start " + intent.getData(), e);
+        }
+        return false;
+    }
 }
